Removing a device, a room, a scene or a single inbox message from a home accepts any item id, including an empty one. A delete that names no item is still passed on for sending, and for the inbox it comes uncomfortably close to the call that removes every message. These four deletes should refuse an id that is null, empty or only whitespace: nothing is sent, and the subscriber gets an invalid-argument error saying which id is missing. Deletes with a real id must behave exactly as they do now.

The four deletes, deleteHomeDevice, deleteHomeRoomDelete, deleteHomeInboxMessage and deleteHomeSceneDeleteScene, each have a one-line body. They hand the home id and the item id straight to a method on the XLinkApiImplHome companion and return its asRxObserver() result. Nothing looks at the item id on the way, so an empty string is treated like any other value.

An empty id is a worse input for a delete than for a read. The ids probably end up as segments of the request path, and an empty last segment turns the address of one item into something that looks like the address of the whole collection. What the server does with that is not something this class can promise. It may well answer with an error, but a destructive call is a poor place to rely on that.

The inbox shows the risk best. Directly after deleteHomeInboxMessage sits deleteHomeAllInboxMessages, which takes only the home id and removes every message. If the two differ only by a trailing id, a blank messageId brings the first very close to the second. I have not confirmed how the paths are built, so I treat this as a hazard and not as a known loss of data. The check is cheap and right either way, because a delete of one item without an id has no valid meaning.

Take deleteHomeInboxMessage("h1", ""). Under the present lines the companion is called with "h1" and "", and the caller gets whatever Observable comes back for that. Under the new lines the companion is never reached, and the returned Observable fails on subscription with an IllegalArgumentException whose message is "messageId must not be blank". With deleteHomeInboxMessage("h1", "42") the condition is false and the same companion call runs with the same two values as before.

I report the problem through the Observable and do not throw from the method. Callers of this repository chain operators and subscribe an observer, so onError is where they already expect a failed call to appear. A synchronous throw would bypass that observer and could crash a screen over a missing id. Completing quietly is no better: an empty Observable would never deliver the String that a success handler waits for, and a made-up success value would claim that something was deleted.

Blank here means null, empty, or nothing left after trim(). Whitespace belongs in the rule because "  " names no item any more than "" does. For null, the companion may already reject the argument in its own way, possibly by throwing at the call, so a caller passing null may now see the failure arrive in onError instead. That is the same treatment as the other blank values. An id with spaces around real text is still forwarded untouched, since trimming it for the caller would change what is sent.

I check the item id only. A blank home id is still passed through, as it is today, because the task concerns deletes that fail to say which item they mean. The test and the error each go into a small private static helper, so the four methods share one definition of blank and one message format. The helper takes the parameter name, which is why the scene case says scenesId, matching the signature as it stands.

Timing is worth a thought. The id is examined when the method is called, so the exception's stack trace points at the code that supplied the bad value, while the error itself is delivered only on subscription. Observable.error does no scheduling, so without an observeOn the failure arrives on the subscribing thread, possibly before subscribe returns. Presenters that subscribe from the main thread should be fine with that. It still has to be checked that the shared observer class copes with a plain IllegalArgumentException and does not assume an API error type.

Some comments need to follow. The class header says that whatever the returned Observable does comes from the wrapped layer, which stops being true for these four methods, so it has to name them as exceptions. The doc on the method that empties the inbox can also say that its single-message neighbour refuses a blank id, which leaves the explicit call as the only one here meant to clear everything.

A test should call each of the four methods with null, "" and "   " as the item id, subscribe a TestObserver, and assert an IllegalArgumentException with the matching parameter name and no values. Those cases need no network, because the companion is not touched. Where the companion can be replaced by a fake, a second group should pass "42" and confirm that both ids arrive unchanged. One case with " 42 " would pin down that ids are judged but never rewritten.

@@ -6,7 +6,9 @@
  * between calls, so the methods can be called in any order. A single shared instance is reached
  * through getInstance and built lazily by the nested Holder class. No scheduling, retry, caching
  * or error mapping is added here; whatever the returned Observable does comes from the layer it
- * wraps.
+ * wraps. The exceptions are deleteHomeDevice, deleteHomeRoomDelete, deleteHomeInboxMessage and
+ * deleteHomeSceneDeleteScene: given a blank item id they forward nothing and return an Observable
+ * that fails with an IllegalArgumentException.
  */
 package cn.aldevia.estate.api.modules.home;
 
@@ -335,9 +337,13 @@
 
     /**
      * Removes a device from the home by id; room membership is managed by the room methods further
-     * down.
+     * down. A blank deviceId names no device, so it is reported through onError and nothing is
+     * sent.
      */
     public Observable<String> deleteHomeDevice(String homeId, String deviceId) {
+        if (isBlankId(deviceId)) {
+            return blankIdError("deviceId");
+        }
         return XLinkApiImplHome.Companion.deleteHomeDevice(homeId, deviceId).asRxObserver();
     }
 
@@ -412,9 +418,13 @@
     }
 
     /**
-     * Deletes a room by id; nothing here moves or removes the devices it holds first.
+     * Deletes a room by id; nothing here moves or removes the devices it holds first. A blank
+     * roomId is reported through onError and nothing is sent.
      */
     public Observable<String> deleteHomeRoomDelete(String homeId, String roomId) {
+        if (isBlankId(roomId)) {
+            return blankIdError("roomId");
+        }
         return XLinkApiImplHome.Companion.deleteHomeRoomDelete(homeId, roomId).asRxObserver();
     }
 
@@ -460,13 +470,20 @@
         return XLinkApiImplHome.Companion.postHomeGetInboxMessages(homeId, requestInboxMessageQuery).asRxObserver();
     }
 
+    /**
+     * Removes one inbox message. A blank messageId is reported through onError and nothing is
+     * sent, so a missing id can never be taken for a request to clear the whole inbox.
+     */
     public Observable<String> deleteHomeInboxMessage(String homeId, String messageId) {
+        if (isBlankId(messageId)) {
+            return blankIdError("messageId");
+        }
         return XLinkApiImplHome.Companion.deleteHomeInboxMessage(homeId, messageId).asRxObserver();
     }
 
     /**
      * Removes every inbox message of the home in one call; deleteHomeInboxMessage above removes
-     * one by id.
+     * one by id and refuses a blank id, so this is the only call here meant to empty the inbox.
      */
     public Observable<String> deleteHomeAllInboxMessages(String homeId) {
         return XLinkApiImplHome.Companion.deleteHomeAllInboxMessages(homeId).asRxObserver();
@@ -530,7 +547,13 @@
         return XLinkApiImplHome.Companion.putHomeSceneModifyScene(homeId, scenesId, requestModifyScene).asRxObserver();
     }
 
+    /**
+     * Deletes one scene by id. A blank scenesId is reported through onError and nothing is sent.
+     */
     public Observable<String> deleteHomeSceneDeleteScene(String homeId, String scenesId) {
+        if (isBlankId(scenesId)) {
+            return blankIdError("scenesId");
+        }
         return XLinkApiImplHome.Companion.deleteHomeSceneDeleteScene(homeId, scenesId).asRxObserver();
     }
 
@@ -636,6 +659,23 @@
     }
 
     /**
+     * True when the id cannot name an item: null, empty or only whitespace. The id itself is never
+     * trimmed or rewritten; callers forward it exactly as given when this returns false.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank id through onError rather than by throwing, so that callers handle it in the
+     * same observer as a failed server call. The exception is created here, which keeps the
+     * offending caller in its stack trace.
+     */
+    private static Observable<String> blankIdError(String idName) {
+        return Observable.error(new IllegalArgumentException(idName + " must not be blank"));
+    }
+
+    /**
      * Nested holder whose static field is created the first time getInstance reads it, not when
      * HomeApiRepository itself is loaded.
      */
